When the token bucket is empty and many delayable commands are waiting in acquire, every waiter wakes up for the same refill, although one new token serves only one of them. The rest fight over the lock and go back to sleep, so the cost grows quickly with the backlog. A refill should disturb only about as many waiters as it can serve, and a caller held up on the way in should not judge the bucket by an outdated time. Limits and interrupt handling must stay as they are. Debug output may get shorter, but each held-back command should still appear in it.

The expensive part of acquire is the empty-bucket case. Each caller that finds no token asks the bucket for timeUntilNextToken, then does a timed await on tokenAvailable for that interval. Callers that arrive close together get almost the same deadline, so they all time out together. Each one has to take the lock again, read the clock, refill and test hasTokens. One consumes the token, and the others compute a new common deadline and repeat the whole round.

Some numbers show the growth. Say five callers wait on an empty bucket that gains one token every 200 ms, and nobody else arrives. Under the present loop all five wake at about 200 ms, four at 400 ms, three at 600 ms and so on, which is fifteen wakeups for five tokens. With fifty callers it is 1275. The work is quadratic in the backlog, and it lands exactly when the limiter is busiest.

Only one thread needs to watch the clock. I want the first caller that finds the bucket empty to do the timed await, and everyone after it to wait on the same condition with no timeout. When the timed waiter comes back and takes its token, it signals one successor. That one either finds another token straight away or becomes the timed waiter itself. In the same example the first caller wakes once and the other four wake twice each, so nine wakeups instead of fifteen, and 99 instead of 1275 for fifty callers.

The delicate point is never to leave untimed waiters without someone watching the refill. A boolean guarded by the lock, refillAwaited, records whether a timed wait is in progress. The timed waiter clears it in a finally block, by which time await has reacquired the lock. It then either loops and claims the role again or leaves acquire. On leaving, the outer finally signals whenever refillAwaited is false. Putting the signal there rather than next to consumeToken means that an unexpected exception from the bucket also hands the role on.

A refill that yields several tokens works without extra code. The timed waiter takes one and signals, the next waiter refills, finds a token, takes it and signals in turn. The chain stops at the first waiter that finds the bucket empty, and that one starts the next timed wait. I considered signalAll, but it would recreate the stampede I am trying to remove. Giving each caller its own later deadline is the other option, but it would need knowledge of the refill rate that the loop does not have, and it would go wrong as soon as a newcomer took a token first.

Newcomers can still take a token ahead of the waiters, as they can today. If one does so while a timed wait is running, it does not signal, because the timed waiter is still due to wake. That waiter then finds the bucket empty, asks for a fresh estimate and waits again. If a newcomer finds the bucket empty before a signalled successor gets the lock, the newcomer becomes the timed waiter and the successor goes back to an untimed wait. Someone is watching the clock in each of these orders.

Interrupts keep their present meaning: the exception is logged with the same text, only the current wait ends, and the loop goes on. An interrupted untimed waiter checks the bucket and waits again. An interrupted timed waiter clears the flag first and then normally reclaims it within the same hold of the lock. Spurious returns are covered the same way, since the while loop still tests hasTokens after every return.

The clock read at the top of acquire matters too, because it happens before lock.lock(). Suppose a caller reads 1000 ms, gets the lock at 1040 ms, and a token became due at 1030 ms. Today it refills as of 1000, probably finds nothing, gets an estimate of about 30 ms and sleeps until roughly 1070. Reading the time after the lock is held gives 1040, and the token can be taken at once. It counts for more now, since one caller's estimate decides when the whole queue moves.

The debug message with the estimated interval stays for the timed waiter. It would be misleading for the others, whose wait is not bounded by that interval, so they get a short message naming the command instead. tokenAvailable is public, so it still has to be checked that nothing else awaits it, because such a waiter could swallow a signal. An outside signal does no harm, as the receiver simply rechecks.

A test should start several threads against an empty bucket with a short refill period and assert that all of them complete, which pins down the handover. A second should interrupt the timed waiter and then an untimed one, and expect every caller to still get its token. A third should let several tokens arrive in one refill and check that they are used without further full waits. Commands that may not be delayed return before the lock and need no new case.

@@ -26,6 +26,9 @@
  * Represents the Token Bucket based Rate ObservableRateLimiter, backed by a {@link TokenBucketStorage}.
  *
  * Access to the token bucket is guarded by a lock, so it is thread safe.
+ *
+ * When the bucket is empty, a single caller times the next refill. The other waiting callers sleep
+ * until they are signalled one by one, so a refill does not wake all of them for one token.
  */
 public class TokenBucketLimiter implements RateLimiter<SchedulableCommand>
 {
@@ -50,7 +53,14 @@
     public String state;
 
     public final ReentrantLock lock;
+    /**
+     * Callers that found the bucket empty wait here. Only one of them uses a timeout, the others
+     * wait for a signal.
+     */
     public final Condition tokenAvailable;
+
+    /** Whether a caller is in a timed wait for the next refill. Guarded by the lock. */
+    private boolean refillAwaited;
 
     public TokenBucketLimiter(
         @NonNull2  TokenBucketStorage storage,
@@ -151,10 +161,11 @@
             return Flowable.just(true);
         }
 
-        long currTime = System.currentTimeMillis();
         lock.lock();
 
         try {
+            // Read under the lock, so time spent on getting the lock counts for the refill.
+            long currTime = System.currentTimeMillis();
             bucket.refillTokens(currTime);
 
             setState(bucket.hasTokens() ? STATE_BURST : STATE_CONST_RATE);
@@ -162,29 +173,54 @@
             // The loop rechecks after every wait, because await may return on a timeout, a signal
             // or spuriously. await releases the lock while waiting.
             while (!bucket.hasTokens()) {
+                awaitToken(currTime, commandName);
+
+                // Fresh time keeps the refill, the next wait estimate and consumeToken in step.
+                currTime = System.currentTimeMillis();
+
+                bucket.refillTokens(currTime);
+            }
+
+            bucket.consumeToken(currTime);
+
+            return Flowable.just(true);
+        } finally {
+            // If nobody times the next refill, one waiting caller has to take over.
+            if (!refillAwaited) {
+                tokenAvailable.signal();
+            }
+
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits once for a token. The lock must be held, and it is released while waiting.
+     */
+    private void awaitToken(long currTime, String commandName) {
+        boolean timesRefill = !refillAwaited;
+
+        try {
+            if (timesRefill) {
+                refillAwaited = true;
+
                 long estimatedWaitInterval = bucket.timeUntilNextToken(currTime);
                 Logger.debug(LOG_TAG, "No token available, waiting for (%d) ms for command (%s)", estimatedWaitInterval, commandName);
 
-
-                try {
-                    tokenAvailable.await(estimatedWaitInterval, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ex) {
-                    // An interrupt only ends the current wait, and the loop keeps waiting for a
-                    // token.
-                    Logger.errorWithThrowable(LOG_TAG, ex, "Token wait is interrupted!");
-                }
-
-                // Fresh time keeps the refill, the next wait estimate and consumeToken in step.
-                currTime = System.currentTimeMillis();
-
-                bucket.refillTokens(currTime);
-            }
-
-            bucket.consumeToken(currTime);
-
-            return Flowable.just(true);
-        } finally {
-            lock.unlock();
+                tokenAvailable.await(estimatedWaitInterval, TimeUnit.MILLISECONDS);
+            } else {
+                Logger.debug(LOG_TAG, "No token available, command (%s) waits for its turn", commandName);
+
+                tokenAvailable.await();
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt only ends the current wait, and acquire keeps waiting for a token.
+            Logger.errorWithThrowable(LOG_TAG, ex, "Token wait is interrupted!");
+        } finally {
+            // await has reacquired the lock here, so the flag is still guarded.
+            if (timesRefill) {
+                refillAwaited = false;
+            }
         }
     }
 }
